Saving the photo wall gives unreliable results. The album is stored in the order the uploads finish, not the order on the wall. Progress disappears after the first finished photo, an oversized GIF does not stop the other photos from being sent, and a wall with no photos after the head slot leaves progress showing forever. Results from an abandoned attempt can also leak into the next one.

An attempt should save all photos in wall order, or save none and show one message. Progress should stay visible until the attempt ends, and late results from an earlier attempt must not count.

I start with how a round decides it is done. uploadImageWall counts the non-null images from index 1 onwards into totalImages, then walks the slots. Remote URLs go into uploadPathList at once, and local files go through uploadFile, which adds its URL when the transfer ends. Whichever add brings the size of the list to totalImages calls updateUserInfo. The list is therefore both the counter and the payload, and nothing in it records which slot a URL came from.

That is the cause of the wrong order. Take slots 1 to 3 holding a local photo, a remote URL R2 and another local photo. The loop adds R2 immediately, because the local photo in slot 1 still has to be compressed and sent. If slot 3 then finishes before slot 1, the list is [R2, U3, U1], and that is the album that gets saved. This does not even need unlucky timing, since any remote URL placed after a local photo moves ahead of it.

The new code keeps the slot number with each image from the start and stores finished URLs in uploadedUrls, a sorted map keyed by that number. For the same wall the map ends up as 1 to U1, 2 to R2 and 3 to U3, whatever the arrival order. Only when the map holds totalImages entries are its values copied into uploadPathList, which then reads [U1, R2, U3].

I considered uploading the files one after another, which would also give the right order. It would make the user wait for the sum of all transfers instead of the longest one, and it would still need a rule for failures. Keying by slot keeps the parallel uploads and changes only the bookkeeping.

Failure is the second problem. Today an exception from put.upload is only printed, and the FAILED or CANCELED state hides progress and shows a toast for that one file. The other files carry on. With three images and one failure the list stops at two entries, so the size check never passes and nothing is saved, while every successful file still posts false to showProgressEvent. If two files fail, the user gets the retry toast twice.

I want the first failure to end the round, so failUploadRound hides progress, shows one message and raises uploadRound. Every later report carries the old number and is ignored. Both the state callback and the catch block call it, because I am not certain that every failed or canceled transfer reaches both of them. Since the second report is ignored, calling it twice is harmless. The state callback already uses JobScheduler.uiJob for its toast, and I keep that so the round state is probably touched only on the main thread.

The catch block needs one distinction it did not need before. Today it swallows a coroutine cancellation together with real errors, which is harmless when all it does is print. Once it shows a message, closing the screen during an upload could raise a retry toast for something the user did on purpose. I therefore rethrow CancellationException and treat only other exceptions as failures. A transfer that the storage library itself cancels is still reported through the CANCELED state.

The same round number settles overlapping attempts. uploadImageWall clears uploadPathList at the start, but a file from the previous attempt that is still in flight adds its URL to the freshly cleared list afterwards. If the new attempt has two images, one stale URL plus one new URL satisfies the size check, and the album is saved with a wrong entry and a missing one. With the new code completeUpload returns early when its number is not the current one. The credential callback makes the same check before it touches mQCloud, so a late answer to an old request cannot replace the credentials of the running round.

Progress follows from this. uploadFile currently posts true when it starts and false after each success, so with three files the indicator can vanish after the first. I drop both calls. The indicator is switched on in uploadImageWall and stays on until failUploadRound hides it or updateUserInfo takes over.

The GIF limit moves ahead of the transfers. Consider a photo in slot 1 and a GIF of 2000000 bytes in slot 2. Today the photo is sent, the GIF shows the small_gif message, and the round stalls at one of two entries, so that upload is wasted. The new check looks at all images first, finds 2000000 above 1048576, shows the same message and sends nothing. A GIF of exactly 1048576 bytes still passes, because the comparison stays strictly greater. A remote URL that ends in .gif passes too, since a File built from it has length 0, and it is then taken as a finished URL.

An empty round is a case the present code misses. If every slot after index 0 has a null image, totalImages is 0, the loop does nothing, and the indicator that was switched on at the start is never switched off. The new code hides it and returns. I do not send an empty album in that case, because today nothing is sent either, and clearing a stored album would be a much larger change than this one.

For compatibility, uploadPathList, totalImages and the signature of uploadImageWall all stay. MyInfoActivity is built on this view model, so I keep the public surface as it is. What differs is that uploadPathList is filled in one step at the end of a round instead of growing during it. When isHeadImage is true, the avatar URL is still the last entry of the list, which now means the highest slot and not the slowest transfer.

One gap remains outside this change. If ImageUtils.compressWithRx fails without calling its callback, the slot never reports and the indicator stays on, just as the round stalls today. Whether it swallows errors still has to be checked in that helper. A compression that finishes after the round has failed is covered, because uploadFile returns before it starts a transfer.

Tests should pin down the order first, with three slots whose uploads complete in the order 3, 1, 2 and a save that lists them as 1, 2, 3. A second test should fail one of three uploads and expect no save, one message and progress hidden once. Another should start a second round while the first is in flight and confirm that the late URL is absent from the saved album. The oversized GIF beside a normal photo and the wall without images complete the set, both expecting no upload at all.

@@ -62,6 +62,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * The launch coroutines come from CoroutinesViewModel. addImages, optImageVM and clear2Preview
@@ -116,14 +117,23 @@
      */
     val count = 6//最大可以选择图片数
     /**
-     * Filled directly with existing URLs by uploadImageWall and with finished upload URLs by
-     * uploadFile. Its size reaching totalImages is what triggers the save.
+     * Filled in wall order by completeUpload once every image of the round has a URL, right
+     * before the save. It stays empty while uploads are pending and after a failed round.
      */
     val uploadPathList = mutableListOf<String>() //获取上传图片url
     /**
      * Set once per round before any path is collected, so the size check cannot fire early.
      */
     var totalImages = 0 //需要上传的图片总数
+    /**
+     * URLs of the current round keyed by slot number, so its values follow the wall's order.
+     */
+    private val uploadedUrls = sortedMapOf<Int, String>()
+    /**
+     * Number of the current round. uploadImageWall raises it to start a round and failUploadRound
+     * raises it to end one, so reports carrying an older number are ignored.
+     */
+    private var uploadRound = 0
 
     override fun onCreate() {
         initFirstItem()
@@ -256,7 +266,7 @@
     }
 
     /**
-     * Set by every credential fetch in uploadImageWall. cos and uploadFile dereference it with !!,
+     * Set by the current round's fetch in uploadImageWall. cos and uploadFile dereference it with !!,
      * so both rely on that fetch having returned data.
      */
     var mQCloud: QCloudData? = null //腾讯云数据
@@ -279,9 +289,13 @@
         // Round state is reset before the asynchronous credential fetch, so counts left from an
         // earlier round cannot trigger a save.
         showProgressEvent.value = true
+        val round = ++uploadRound
         uploadPathList.clear()
+        uploadedUrls.clear()
         totalImages = 0//重置
         QCloudHelper.fetchQCloud { qCloudData ->
+            // A newer round has its own fetch, so a late answer to this one is dropped.
+            if (round != uploadRound) return@fetchQCloud
             mQCloud = qCloudData
             // Without credentials nothing is uploaded; progress is hidden and a toast explains
             // why.
@@ -291,49 +305,33 @@
                 return@fetchQCloud
             }
 
-            // Counts every slot after index 0 whose image is not null, including ones that are
-            // already URLs. For example, slots [head, url, local, local] give totalImages 3.
-            totalImages = (1 until imageItems.size).count { imageItems[it].imageField.get() != null }
-            for (i in 0 until imageItems.size) {//上传图片
-                if (i == 0) {
-                    continue//第一项不参与上传
-                }
-                val imageUrl = imageItems[i].imageField.get()
-                if (imageUrl != null) {
-                    // totalImages is counted before the loop, so updateUserInfo fires only once
-                    // every path has been collected.
-                    if (RegexUtils.isURL(imageUrl)) {
-                        // Remote URLs need no upload, so they are added immediately, ahead of any
-                        // asynchronous uploads.
-                        uploadPathList.add(imageUrl)
-                        if (uploadPathList.size == totalImages) {
-                            // Only the last path is passed on. For an album save, updateUserInfo
-                            // reads the whole uploadPathList instead.
-                            updateUserInfo(1, isHeadImage, uploadPathList.last())
-                        }
-                        continue
-                    }
-
-
-                    // GIFs bypass compression. Files larger than 1048576 bytes are not uploaded;
-                    // progress is hidden and a toast is shown instead.
-                    if (imageUrl.lowercase(Locale.getDefault()).endsWith(".gif")) {
-
-                        if (File(imageUrl).length() > 1048576) {
-                            showProgressEvent.value = false
-                            Toasts.showShort(getResString(R.string.small_gif))
-
-                        } else {
-                            uploadFile(imageUrl, isHeadImage)
-                        }
-
-                    } else {
-                        // Other local images are compressed first, and the callback's File path is
-                        // what gets uploaded. Because uploads finish asynchronously, paths arrive
-                        // in completion order, not slot order.
-                        ImageUtils.compressWithRx(imageUrl) { f ->
-                            uploadFile((f as File).absolutePath, isHeadImage)
-                        }
+            // Pairs each non-null image after index 0 with its slot number, because uploads finish
+            // in any order. Slots [head, url, local, local] give the slots 1, 2 and 3.
+            val images = (1 until imageItems.size).mapNotNull { slot ->//第一项不参与上传
+                imageItems[slot].imageField.get()?.let { image -> slot to image }
+            }
+            if (images.isEmpty()) {
+                // Nothing to upload or save, so only the progress has to be hidden.
+                showProgressEvent.value = false
+                return@fetchQCloud
+            }
+            // GIFs bypass compression, so one larger than 1048576 bytes ends the round before any
+            // other image is sent.
+            if (images.any { (_, image) -> isGif(image) && File(image).length() > 1048576 }) {
+                failUploadRound(round, R.string.small_gif)
+                return@fetchQCloud
+            }
+
+            totalImages = images.size
+            images.forEach { (slot, image) ->//上传图片
+                when {
+                    // Remote URLs need no upload, so they count as finished at once.
+                    RegexUtils.isURL(image) -> completeUpload(round, slot, image, isHeadImage)
+                    isGif(image) -> uploadFile(round, slot, image, isHeadImage)
+                    // Other local images are compressed first, and the callback's File path is
+                    // what gets uploaded.
+                    else -> ImageUtils.compressWithRx(image) { f ->
+                        uploadFile(round, slot, (f as File).absolutePath, isHeadImage)
                     }
                 }
             }
@@ -362,11 +360,12 @@
             }
         }
 
-    private fun uploadFile(path: String, isHeadImage: Boolean = false) {
+    private fun uploadFile(round: Int, slot: Int, path: String, isHeadImage: Boolean) {
+        // Compression can finish after its round has ended; such a file is not sent.
+        if (round != uploadRound) return
         // Logs the local path before the upload starts.
         KLog.e("===z", "path=$path")
         launch {
-            showProgressEvent.postValue(true)
             val file = File(path)
             // Bucket and service are read from mQCloud at this point, so the credentials fetched
             // in the same round are the ones used.
@@ -390,28 +389,56 @@
                         when (state) {
                             TransferState.FAILED,
                             TransferState.CANCELED -> {
-                                showProgressEvent.postValue(false)
                                 JobScheduler.uiJob {
-                                    Toasts.showShort(getResString(R.string.img_upload_fail_retry))
+                                    failUploadRound(round, R.string.img_upload_fail_retry)
                                 }
                             }
 
                             else -> {}
                         }
                     })
-                showProgressEvent.postValue(false)
-                // The access URL is stored after LocalMediaUtils.replaceUploadUrl rewrites it. The
-                // save fires once, when this list's size equals totalImages.
-                uploadPathList.add(LocalMediaUtils.replaceUploadUrl(result.accessUrl))
-                KLog.e("===z---size:${uploadPathList.size}")
-                if (uploadPathList.size == totalImages) {
-                    updateUserInfo(1, isHeadImage, uploadPathList.last())
-                }
+                // The access URL is reported after LocalMediaUtils.replaceUploadUrl rewrites it.
+                val url = LocalMediaUtils.replaceUploadUrl(result.accessUrl)
+                completeUpload(round, slot, url, isHeadImage)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the coroutine; that is not an upload failure.
+                throw e
             } catch (e: Exception) {
-                // An exception from the upload is only printed; no path is added for that file.
+                // The state callback may report the same failure; only the first report counts.
                 e.printStackTrace()
-            }
-        }
+                failUploadRound(round, R.string.img_upload_fail_retry)
+            }
+        }
+    }
+
+    private fun isGif(path: String): Boolean =
+        path.lowercase(Locale.getDefault()).endsWith(".gif")
+
+    /**
+     * Records the URL of one slot. The report that completes the round fills uploadPathList in
+     * wall order and starts the save; progress stays visible until updateUserInfo hides it.
+     */
+    private fun completeUpload(round: Int, slot: Int, url: String, isHeadImage: Boolean) {
+        if (round != uploadRound) return
+        uploadedUrls[slot] = url
+        KLog.e("===z---size:${uploadedUrls.size}")
+        if (uploadedUrls.size == totalImages) {
+            uploadPathList.addAll(uploadedUrls.values)
+            // Only the last path is passed on. For an album save, updateUserInfo reads the whole
+            // uploadPathList instead.
+            updateUserInfo(1, isHeadImage, uploadPathList.last())
+        }
+    }
+
+    /**
+     * Ends the round without saving and shows one message. Raising uploadRound makes every later
+     * report of the same round a no-op.
+     */
+    private fun failUploadRound(round: Int, messageRes: Int) {
+        if (round != uploadRound) return
+        uploadRound++
+        showProgressEvent.value = false
+        Toasts.showShort(getResString(messageRes))
     }
 
     val mUserProfileRequest = SingleLiveEvent<Any>()
